On the login screen, pressing the keyboard's Done or Go key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action, and a hardware Enter key, on the password field should start the same login.

Right now the only way to log in is the login button. Its click listener is `this`, and the `onClick` case for that button's id checks the account and password, disables the button, builds the `LoginBean`, hides the keyboard, shows the dialog and sends the request. The password field has only a focus listener. An editor action from the soft keyboard therefore falls through to the default behaviour, which at most closes the keyboard. On a screen with two fields, where the password is the last one, that is an awkward extra step.

I want both paths to share one route. So the new editor-action listener on `passwordEdit` simply calls `onClick(loginButton)`. The switch there picks the login case from the view's id, so validation toasts, disabling the button and the request all stay in one place. I don't want to pull the login branch out into a separate method. That would move a lot of code for no gain, and it would risk bringing the duplicated account check and the comments along with it. The guard against a double login rests on the button being disabled while a request runs. So the listener checks `loginButton.isEnabled()` first, and a Done press during a running login is consumed and ignored.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which keyboards commonly report for the last field. It also accepts `IME_NULL` with a non-null key-down event, which is how a hardware Enter key arrives. Because it only reacts to the down event, one key press does not send two logins. Other action ids return false, so the framework keeps its default handling. `hideKeyboard` uses `getCurrentFocus()`, and when the action fires the password field holds focus, so that call still finds a window token. `KeyEvent` and `EditorInfo` have to be imported. A test should pin down that Done triggers login once, that it is ignored while the button is disabled, and that the usual validation messages still appear.

Take account "user01" and password "abc". Pressing Done today does nothing. With the listener, it shows the `error_loginpassword_invalid` toast, since 3 is below 6. With password "abc123", Done today does nothing. With the listener, it disables the button, shows the dialog and sends the login exactly as a tap would.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,24 @@
 
         accountEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+
+        // The keyboard action (or a hardware Enter) on the password field runs the same login as
+        // the button. While the button is disabled a login is already running, so it is ignored.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
